Several checks on the movie and series list rules would still pass if a rule broke. Favourites and continue watching are compared in one order under one sort each, and nothing is removed, put back or watched again. The recent cap is tried only with 400 films, and nothing shows that other lists are free of it. The genre example names three chips but tries two, and a year bucket could start a year late unnoticed. Please tighten these cases so that such a regression fails here rather than on the screens. Keep every existing expectation.

The favourites check marks 1001 and then 1005, and expects 1005 before 1001 under sort 1. Its comment says the order holds whatever the sort, but only one sort is tried. Continue watching has the same limit: it expects 1007 before 1002, and only under sort 3. If moviesShown kept the special order for sort 1 on favourites and for sort 3 on continue watching, but let another sort reorder them, both checks would pass. I therefore run each expectation under sorts 0, 1 and 3, the values these cases already pass, and put the sort in the failure message.

Trying more sorts does not cover changes over time. With 1001 removed, favourites should hold only 1005, and once 1001 is back it should lead, giving 1001, 1005. The first order and this one are both checked under sort 1, so no fixed ordering by title can satisfy both. The same idea works for continue watching. After 1007 and 1002, a later save of 1002 at 180_000 should give 1002, 1007. A later save of 1004 at 90_000 should then give 1004, 1002, 1007, because its earlier 30_000 was what kept it out. I advance the clock with Panel.idleFor before each save, as the present case does between 1002 and 1007, so that last watched is unambiguous.

I leave out a save at exactly 60_000. The comment says more than a minute, but whether the comparison is strict is something I would have to check first, and the present lines only use values well to either side. Positions of 30_000 and 90_000 describe the intended behaviour without fixing a boundary that nobody has stated exactly.

For the recent cap, 400 copied films come back as 300, and the search for "clip" returns all 400. That says nothing about a list close to the limit. With 301 films the expected size is 300, and with 299 it is 299, so a cap that is off in either direction around its edge, or that trims a shorter list, shows up. The present lines also never ask whether the cap stays inside "__recent". If it were applied to every section with an empty query, the two present size checks would still pass. Asking for the section "" with the same 400 films and expecting 400 closes that gap.

On the series side, the comment says "Drama / Mystery | Thriller" splits into three chips, yet only "Mystery" and "Drama" are requested. I add "Thriller" but assert only that 2003 is among the results, since I have not established which other series carry that genre. I also combine the search "okafor" with the "Drama" chip. The search alone gives 2002 and 2004, while the chip alone gives 2001, 2003 and 2005, so together they should give nothing. This assumes that search and chip both narrow the list, which is probably the intent, as shownSeries takes both in one call.

Series in continue watching get the same treatment as films. The present expectation is 2001, 2004 under sort 1, and I check it under sorts 0 and 1. Touching 2004 again after the clock moves should give 2004, 2001. Comparing the whole list also catches a series that appears twice because it was touched twice.

The year check is the least obvious weakness. It proves that each year from 1900 to 2035 falls in exactly one bucket and that 2019 falls in "2010s". Suppose that bucket covered 2011 to 2020 and its neighbours were shifted to match: every year would still be counted once, 2019 would still land correctly, and the check would pass. Under the new lines 2010 fails at once. I look the bucket up by its label, require 2010 through 2019 inside it, and require 2009 and 2020 outside.

The present code skips the first chip with drop(1), so nothing says what that chip does. I pin its label as "All years" and require it to accept 0, the value every other chip rejects. Otherwise a title without a known year could disappear from the unfiltered view. I add these to the existing cases instead of writing separate tests, because they reuse the same lists and saved state. The only extra imports are assertTrue and assertFalse from the JUnit class already in use.

@@ -14,6 +14,8 @@
 import com.garsadex.tv.data.Xtream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +32,33 @@
         Library.favorites("movie").forEach { Library.toggleFavorite("movie", it) }
         Library.toggleFavorite("movie", 1001); Library.toggleFavorite("movie", 1005)
         // Favourites come newest first whatever the sort: A–Z would put 1001 first.
-        assertEquals(listOf(1005, 1001), moviesShown(movies, r, "__favs", "", 0, 1).map { it.id })
+        for (sort in listOf(0, 1, 3))
+            assertEquals("sort $sort", listOf(1005, 1001), moviesShown(movies, r, "__favs", "", 0, sort).map { it.id })
+        // One taken out is gone; put back, it is the newest.
+        Library.toggleFavorite("movie", 1001)
+        assertEquals(listOf(1005), moviesShown(movies, r, "__favs", "", 0, 1).map { it.id })
+        Library.toggleFavorite("movie", 1001)
+        assertEquals(listOf(1001, 1005), moviesShown(movies, r, "__favs", "", 0, 1).map { it.id })
         // Continue watching: more than a minute in, last watched first.
         r.save("m1002", 120_000, 6_000_000); Panel.idleFor(1000)
         r.save("m1007", 90_000, 6_000_000); r.save("m1004", 30_000, 6_000_000)
-        assertEquals(listOf(1007, 1002), moviesShown(movies, r, "__continue", "", 0, 3).map { it.id })
+        for (sort in listOf(0, 1, 3))
+            assertEquals("sort $sort", listOf(1007, 1002), moviesShown(movies, r, "__continue", "", 0, sort).map { it.id })
+        // Going back to a film puts it first, and 1004 joins once it is past the minute.
+        Panel.idleFor(1000); r.save("m1002", 180_000, 6_000_000)
+        assertEquals(listOf(1002, 1007), moviesShown(movies, r, "__continue", "", 0, 3).map { it.id })
+        Panel.idleFor(1000); r.save("m1004", 90_000, 6_000_000)
+        assertEquals(listOf(1004, 1002, 1007), moviesShown(movies, r, "__continue", "", 0, 3).map { it.id })
         assertEquals(listOf(1008, 1003, 1001), moviesShown(movies, r, "", "", 0, 3).take(3).map { it.id })
 
         // Recently added is cut to 300 only while nothing narrows it.
         val many = (1..400).map { movies[0].copy(id = it, name = "Clip $it (2019)") }
         assertEquals(300, moviesShown(many, r, "__recent", "", 0, 0).size)
         assertEquals(400, moviesShown(many, r, "__recent", "clip", 0, 0).size)
+        assertEquals(300, moviesShown(many.take(301), r, "__recent", "", 0, 0).size)
+        assertEquals(299, moviesShown(many.take(299), r, "__recent", "", 0, 0).size)
+        // The cap belongs to that list alone: the whole catalog comes uncut.
+        assertEquals(400, moviesShown(many, r, "", "", 0, 0).size)
     }
 
     @Test fun shownSeriesSearchesCastAndFiltersGenre() = runBlocking {
@@ -50,14 +68,28 @@
         // "Drama / Mystery | Thriller" splits into three chips.
         assertEquals(listOf(2003), shownSeries(r, series, "", "", 0, "Mystery", 0).map { it.id })
         assertEquals(listOf(2001, 2003, 2005), shownSeries(r, series, "", "", 0, "Drama", 0).map { it.id })
+        assertTrue(2003 in shownSeries(r, series, "", "", 0, "Thriller", 0).map { it.id })
+        // A search and a chip narrow together: no drama has that name in its cast.
+        assertEquals(emptyList<Int>(), shownSeries(r, series, "", "okafor", 0, "Drama", 1).map { it.id })
         r.touchSeries(2004, 30411); Panel.idleFor(1000); r.touchSeries(2001, 30111)
-        assertEquals(listOf(2001, 2004), shownSeries(r, series, "__continue", "", 0, "", 1).map { it.id })
+        for (sort in listOf(0, 1))
+            assertEquals("sort $sort", listOf(2001, 2004), shownSeries(r, series, "__continue", "", 0, "", sort).map { it.id })
+        // Going back to a series puts it first and still lists it once.
+        Panel.idleFor(1000); r.touchSeries(2004, 30411)
+        assertEquals(listOf(2004, 2001), shownSeries(r, series, "__continue", "", 0, "", 1).map { it.id })
     }
 
     @Test fun yearChipsTakeEachKnownYearOnce() {
         for (y in 1900..2035) assertEquals("$y", 1, yearChips.drop(1).count { it.second(y) })
         assertEquals(0, yearChips.drop(1).count { it.second(0) })
         assertEquals("2010s", yearChips.single { it.first != "All years" && it.second(2019) }.first)
+        // A bucket shifted by a year would still take each year once, so pin its edges.
+        val decade = yearChips.single { it.first == "2010s" }
+        for (y in 2010..2019) assertTrue("$y", decade.second(y))
+        for (y in listOf(2009, 2020)) assertFalse("$y", decade.second(y))
+        // The first chip filters nothing, not even a title with no known year.
+        assertEquals("All years", yearChips.first().first)
+        assertTrue(yearChips.first().second(0))
     }
 
     @Test fun arrayBlobImagesBecomeUrls() = runBlocking {
